The video tutorial screen can only ever be watched once. When the fragment reports that the current member has already seen the tutorial, the screen closes as soon as it opens, so there is no way to offer a "watch the tips again" entry anywhere in the app. A screen that launches the tutorial should be able to ask for a replay, and then the tips must appear even for a member who has seen them, including after the device is rotated. Launches that do not ask for a replay must keep the present show-once behaviour.

The decision sits in a single condition in onCreate. If tutorialFragment.tutorialShown is false, the activity calls showTips(); otherwise it goes to the else branch and calls finish(). Nothing else takes part in that choice. In particular, the launching intent is not consulted, so whoever opens this screen has no say in what happens. For an automatic first-run tutorial that is a sensible rule, but it also makes the screen useless as something a member opens on purpose.

Take a member for whom tutorialShown is true. Today every launch for that member ends in finish(), however it was made. With the new condition, a plain launch carries no replay extra, getBooleanExtra returns its default of false, shouldShowTips() returns false, and finish() is reached just as before. A launch that carries replay_tutorial set to true gets true from shouldShowTips() and reaches showTips(). For a member with tutorialShown false, the method returns true before it looks at the intent, so the tips appear with or without the extra.

The request belongs in the intent because it is a property of one launch, not of the member. The obvious shortcut would be to set tutorialFragment.tutorialShown to false before the check, since the field is reachable from here. I don't want that. The flag records whether the member has seen the tutorial, and other code that reads the fragment probably relies on it meaning that. Overwriting it to steer one branch would make the record untrue for the rest of the screen's life. Leaving the flag alone and widening the question the activity asks is safer.

A static field or a setter would be worse still. The platform creates the activity, so a launching screen has no instance to call, and a static switch could leak from one launch into the next. An extra is scoped to exactly the launch that set it.

Rotation is the case most likely to be missed. When the activity is recreated, onCreate runs again and the condition is evaluated again, with tutorialShown still true for a returning member. The recreated activity gets the same launching intent back, so reading the extra through getIntent() each time gives the same answer, and the tips are shown again rather than the screen closing under the member. That is why I read it directly and do not put another value in onSaveInstanceState; a second copy would only be one more thing to keep in step.

Callers need a dependable way to ask. I make the extra's name a public constant and add a small static method, createReplayIntent, that takes a Context and returns an intent aimed at this activity with the extra already set. Screens that only need a replay can use the method and never touch the key. Code that builds its own intent can use the constant. DEFAULT_REQUEST_CODE stays at 0 beside it, because another class reads that value, and the public tutorialFragment field keeps its name and type, because the tutorial controller reads it. The recorder refers to this activity by its class, and a launch made that way simply has no extra and keeps the old rule.

I keep the comparison with false exactly as it is written now, only moved into shouldShowTips(), so the first-run path is evaluated as before. The else branch keeps its finish() and the note that the rest of onCreate still runs afterwards; I only extend that comment to say when the branch is now taken. Whether onCreate ought to stop there is a separate matter, and I leave it. The description at the top of the file says the activity finishes whenever the tutorial was already shown, which stops being the full story, so it has to mention the replay as well.

One thing still has to be checked outside this activity: showTips() is probably unconditional, since the caller does the test, but if it consults tutorialShown itself, a replay would open the screen without any tips. I would confirm that by opening a replay for a member who has already seen the tutorial before wiring it to any menu entry.

Tests should pin the combinations of flag and extra. With tutorialShown true and no extra, the activity is finishing and showTips() is not called. With tutorialShown true and an intent from createReplayIntent, showTips() is called and the activity is not finishing, and the same holds after recreation. With tutorialShown false, the tips appear either way. An extra explicitly set to false should count as no request, and tutorialShown should still be true after the activity has made its choice on a replay.

@@ -1,12 +1,17 @@
 /*
  * Hosts the tutorial overlay fragment declared in its layout. onCreate gives the fragment a
  * TutorialController as its listener and puts back the sample video URLs that onSaveInstanceState
- * stored. It then either shows the tips or finishes, when the fragment reports the tutorial
- * already shown for the current member. A sample video URL also starts a ResultHelper request on
- * the default queue, and a result for request code 650 closes the activity.
+ * stored. It then shows the tips, or finishes when the fragment reports the tutorial already
+ * shown for the current member and the launching intent does not ask for a replay. A sample video
+ * URL also starts a ResultHelper request on the default queue, and a result for request code 650
+ * closes the activity.
+ *
+ * createReplayIntent builds the intent for screens that let a member watch the tips again. Every
+ * other launch keeps the show-once rule.
  */
 package com.drarivia.common.media;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +28,27 @@
 public class VideoTutorialActivity extends BaseActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Boolean intent extra. When true, the tips are shown even if the current member has already
+     * seen the tutorial. A missing extra counts as false.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "replay_tutorial";
+
     public VideoTutorialFragment tutorialFragment;
+
+    /**
+     * Builds an intent that opens the tutorial on demand, whether or not the current member has
+     * already seen it.
+     *
+     * @param context the screen that is about to launch the tutorial
+     * @return an intent for this activity that asks for a replay
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, VideoTutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TUTORIAL, true);
+        return intent;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,11 +82,11 @@
             tutorialFragment.sampleVideoThumbnailUrl = savedInstanceState.getString("sample_video_thumbnail_url");
         }
 
-        if(tutorialFragment.tutorialShown == false) {
+        if(shouldShowTips()) {
             tutorialFragment.showTips();
         } else {
-            // finish() does not end this method, so the request, the button hiding and the click
-            // wiring below still run.
+            // Already shown, and this launch does not ask for a replay. finish() does not end
+            // this method, so the request, the button hiding and the click wiring below still run.
             finish();
         }
 
@@ -75,6 +100,18 @@
         findViewById(ViewIds.cancel_video).setOnClickListener(new ClickHandler(this,2));
     }
 
+    // The tips are due on the first viewing, and on any launch that asks for a replay. The
+    // fragment's own flag is only read here, so a replay does not change what it records.
+    private boolean shouldShowTips() {
+        if(tutorialFragment.tutorialShown == false) {
+            return true;
+        }
+
+        // A recreated activity gets the same intent back, so a replay survives rotation without
+        // an entry of its own in the saved state.
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The URLs are read from the fragment and written before super, and onCreate puts them
